Today a single bad menu section in a sync payload spoils the rest of it. If one entry has a section_order that is not a whole number, a flag that is not a boolean, or is not an object at all, every later section in modified is dropped. The deleted ids are never removed either. A payload without a modified array removes nothing, even when it lists deleted ids. Each section should succeed or fail on its own, and the deletions should not depend on the modified array being usable. A partial sync then leaves the menu as close to the server's state as possible.

The parser method currently wraps its whole body in one try block. It gets the helper from DatabaseHelper.getHelper, reads the modified array with getJSONArray, and loops over it. For each element it builds an ApplicationMenuSection and adds or updates it by id. After the loop it reads the deleted array, joins its ids, and passes them to deleteVariousMenuSection. The only catch sits at the very end, prints the stack trace and swallows the error. So any exception anywhere, whether from one entry or from a missing array, ends the parse at that point.

The existing comment on section_order already admits this for one case. A NumberFormatException "ends the parse with the earlier sections already written". The same holds for getJSONObject(i) on an element that is not an object, for getBoolean on visible, tourism or citizen holding something that is not a boolean, and for any failure inside existeMenuSection, updateMenuSection or addMenuSection. In every case the sections after the bad one are lost. The deleted part is never reached, so sections the server has removed stay in the local menu. The deletions have nothing to do with the broken entry, so losing them is pure collateral damage.

The second weakness is the order of the arrays. getJSONArray(P_ARRAY_MODIFIED) throws when the key is missing or is not an array. That happens before anything is written, so a payload carrying only deletions does nothing at all. A missing deleted array is less harmful today, because the modified sections are already stored by the time it is read. It still shows that the two halves are tied together for no reason.

What I want is three separate failure scopes. Getting the helper stays fatal: without a DatabaseHelper nothing can be written, so its try now catches, prints and returns. Reading the modified array gets its own try. If that read fails, the error is printed in the same way as today and the array is replaced by an empty JSONArray, which is already imported from org.json. The loop then simply runs zero times and the code after it stays the same. Each iteration of the loop gets its own try/catch around the existing body. The deleted half keeps the original trailing catch, which now belongs to a try that covers only the deletions.

I considered pulling the per-entry body into a helper method and calling it inside a try. That moves some thirty lines only to change their indentation. Another option was making each read lenient, with optBoolean and a forgiving order parse. But that silently turns an unreadable visible into false and writes a half-wrong row. Skipping the whole entry is more honest than storing guessed values. Dissolving the outer try gives the same result with less churn. The for loop moves out one level, the new per-entry try takes its place, and the entry body keeps its exact indentation. The deleted block also keeps its indentation under its own try at the method level. The per-entry catch only prints, like the trailing catch in this class, so diagnostics look the same as before.

Definite assignment needs a check. db is assigned inside the first try, and its catch returns, so db is assigned afterwards. jArray_modified is assigned in the second try and in its catch, so it is assigned before length() is called. The variable is still reused for the deleted array, as before, and the join logic with TextUtils.isEmpty and lastIndexOf(",") is untouched. So ["4","5"] still becomes "4,5", and an empty deleted array still makes no call.

Take a payload whose modified array holds three sections, the middle one with section_order "x", and whose deleted array is ["9"]. Today the first section is written, the second throws NumberFormatException, the third is never looked at, and section 9 is never deleted. With the new structure the first and third sections are written and the second is printed and skipped. deleteVariousMenuSection receives "9". Now take a payload with no modified key and deleted ["4","5"]. Today getJSONArray throws at once and nothing happens. Afterwards the missing array is printed, zero sections are processed, and deleteVariousMenuSection receives "4,5".

A few edge cases. An element of modified that is null or a plain string makes getJSONObject(i) throw inside the per-entry try, so only that element is skipped. If json itself is null, both getJSONArray calls throw a NullPointerException that is caught and printed, and nothing is written, which matches today's outcome. A database failure on one section no longer blocks the rest, which is what a partial sync should do. Default values do not change: citizen still starts at 1 and the other fields at null. The caller is the data synchronization code, which calls parser with the application context and the payload and gets nothing back. The signature, the void result and the fact that nothing is rethrown all stay, so that call site needs nothing.

Three comments become false and must be mended. The file header should say that a failing section is skipped without stopping the others, and that deletions are applied even without a usable modified array. The section_order comment should say the bad value skips only its own section. The trailing catch comment no longer covers a missing modified array, only errors in the deleted part.

A test should feed the three-section payload with a bad middle order plus a deleted id. It should assert that sections one and three exist, section two does not, and the deleted call received the id. A second case should omit modified and check that the comma-joined ids still reach deleteVariousMenuSection. A third should omit deleted and confirm the modified sections are stored and no deletion call is made.

@@ -2,7 +2,9 @@
  * Applies one menu-section sync payload. Each object in the modified array becomes an
  * ApplicationMenuSection that is added or updated by id. The ids listed in deleted are then
  * removed with a single comma-joined call. Fields are read only when present and not null; citizen
- * defaults to 1 and every other field to null.
+ * defaults to 1 and every other field to null. A section that cannot be read or stored is printed
+ * and skipped without stopping the others, and the deleted ids are applied even when the modified
+ * array is missing or unreadable.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -32,15 +34,31 @@
 
 	public static void parser(Context context, JSONObject json) {
 		JSONArray jArray_modified;
+		DatabaseHelper db;
 		try {
 			// The helper comes from DatabaseHelper.getHelper with the given context rather than
 			// from the shared application field.
-			DatabaseHelper db = DatabaseHelper.getHelper(context);
+			db = DatabaseHelper.getHelper(context);
+		} catch (Exception e) {
+			// Without a helper nothing can be written, so the error is printed and the parse ends.
+			e.printStackTrace();
+			return;
+		}
 
+		try {
 			jArray_modified = json.getJSONArray(P_ARRAY_MODIFIED);
+		} catch (Exception e) {
+			// A missing or unreadable modified array is printed and treated as empty, so the
+			// deleted ids below are still applied.
+			e.printStackTrace();
+			jArray_modified = new JSONArray();
+		}
 
-			int count_elementos_modified = jArray_modified.length();
-			for (int i = 0; i < count_elementos_modified; i++) {
+		int count_elementos_modified = jArray_modified.length();
+		for (int i = 0; i < count_elementos_modified; i++) {
+			// Each section is parsed and stored on its own: a failure is printed and only that
+			// section is skipped.
+			try {
 				JSONObject jobject = jArray_modified.getJSONObject(i);
 				String id = null;
 				String name = null;
@@ -57,7 +75,7 @@
 				}
 				if (jobject.has(P_ORDER) && !jobject.isNull(P_ORDER)) {
 					// A section_order that is not a whole number throws NumberFormatException,
-					// which ends the parse with the earlier sections already written.
+					// which skips this section; the earlier and later sections are still written.
 					section_order = Integer.parseInt(jobject.getString(P_ORDER));
 				}
 				if (jobject.has(P_TOURISM) && !jobject.isNull(P_TOURISM)) {
@@ -76,8 +94,12 @@
 				else {
 					db.addMenuSection(applicationMenuSection);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
-			}
+		try {
 			jArray_modified = json.getJSONArray(P_ARRAY_DELETED);
 			int count_elementos_delete = jArray_modified.length();
 			// Ids are joined the same way as in the entry parser: ["4","5"] becomes "4,5," and is
@@ -90,7 +112,8 @@
 				db.deleteVariousMenuSection(elementos_id.substring(0, elementos_id.lastIndexOf(",")));
 
 		} catch (Exception e) {
-			// Errors, including a missing modified or deleted array, are printed and not rethrown.
+			// Errors in the deleted part, including a missing deleted array, are printed and not
+			// rethrown; the modified sections above are already written by then.
 			e.printStackTrace();
 		}
 	}
